The divider decoration always draws a divider after every item, including the last one, and reserves space for it there too. In a short list this leaves a stray line under the final row, or beside it in a horizontal list, plus a thin empty gap at the end, which looks like a rendering glitch. Screens should be able to say that the last item gets no divider and no reserved space. Existing screens that say nothing must keep drawing a divider after every item, exactly as today.

Today the decoration does two coordinated things. getItemOffsets reserves the divider's intrinsic height under each item (vertical) or its intrinsic width beside it (horizontal), and onDraw dispatches to drawVertical or drawHorizontal, which loop over every attached child and paint mDivider into that gap. There is no notion of position in either place. Every child, whatever its adapter position, gets the same treatment, so the last item in the data set always ends with a divider and an empty strip of the divider's size.

The cause is simply that nothing distinguishes the final adapter position. The wanted behaviour is a switch that, when turned off, drops both the painted divider and the reserved space for the item at the last adapter position, while leaving every other item untouched. Both halves matter: skipping only the draw would leave a blank gap, and skipping only the offset would paint the divider over whatever follows, padding or the parent edge.

I keep the default as "show the last divider", stored in a new public boolean field mShowLastDivider initialised to true, matching how mOrientation is already a public field in this class. The existing two-argument constructor is untouched, so both current callers, one passing LinearLayoutManager.VERTICAL and one passing VERTICAL_LIST (both equal to 1), keep getting exactly what they get now. A three-argument constructor takes the flag for callers that want it off from the start; it delegates to the existing constructor so the drawable lookup and orientation validation stay in one place. A setter and getter cover changing it later.

To decide "last", I use parent.getChildAdapterPosition(child) compared against state.getItemCount() - 1, in one private helper shared by getItemOffsets and both draw methods, so offsets and painting can never disagree. The alternative the code might suggest is comparing the loop index i against childCount - 1 in the draw loops, but that is wrong: the last attached child is only the last item when the list is scrolled to the end. In the middle of a long list it would wrongly drop the divider of whatever row happens to be at the bottom of the screen. Asking parent.getAdapter() for its count is another option, but RecyclerView.State is already handed to both onDraw and getItemOffsets and reflects the count the layout is working with, so I pass state down into drawVertical and drawHorizontal. Those are private, so changing their signatures affects nobody else.

A child whose adapter position is RecyclerView.NO_POSITION, typically one animating out after removal, is treated as not last, so it keeps drawing its divider as today. That is the conservative choice: hiding dividers on disappearing views would make them flicker.

Concretely, take a vertical list with five items and, for example, a divider with intrinsic height 2. Under the present lines, getItemOffsets sets the bottom of outRect to 2 for positions 0 through 4, and drawVertical paints five dividers, the last one starting at the bottom of the position-4 row plus its bottom margin and translation. With the flag off, positions 0 to 3 still get bottom 2 and a painted divider; position 4 gets outRect set to all zeros and the loop skips it, so only four dividers are painted and the list ends flush. With the flag left at its default, the helper is never consulted and all five behave as before.

A single-item list is the sharpest edge: position 0 equals state.getItemCount() - 1, so with the flag off that item has no divider at all, which is what "no divider after the last item" means. An empty adapter has no children, so neither loop runs and getItemOffsets is not called.

One thing I still have to check is how offsets refresh when the data changes. Drawing is re-evaluated every frame, so the painted part is always right, but RecyclerView probably caches item decoration insets per child and only recomputes them when they are marked dirty. If an item is appended, the former last row may keep its zero offset until it is rebound. Callers that toggle the flag after attaching, or append at the end with the flag off, may need to call invalidateItemDecorations on the RecyclerView or notify the previous last item as changed. I note that in the setter's comment rather than trying to reach into the RecyclerView from inside the decoration.

The class header comment currently says the divider is drawn after each visible child; with the option that becomes only the default, so I extend it to mention the exception. The comment in getItemOffsets about the reserved space matching what the draw methods paint stays true, and more so now that both consult the same helper.

Nothing else changes: orientation validation, the exception text "invalid orientation", the drawable lookup through ATTRS, and the margin-plus-translation placement of each divider are all left as they are. The early return in getItemOffsets sits before the orientation branch so the zero rect applies to both orientations.

A test should pin down several things: with the default constructor, every item including the last gets a non-zero offset equal to the intrinsic size; with the flag off, the last adapter position gets an empty rect in both orientations while the others are unchanged; a list scrolled to the middle still draws a divider under the bottom-most visible child; and a single-item list with the flag off reserves nothing.

@@ -3,7 +3,9 @@
  * vertical list, or to its right for a horizontal one. getItemOffsets reserves the divider's
  * intrinsic height or width as empty space under or beside every item, and onDraw paints the
  * divider into that gap, so both must use the same orientation. The constructor reads the drawable
- * once, then sets the orientation through setOrientation, which validates it.
+ * once, then sets the orientation through setOrientation, which validates it. When the last
+ * divider is switched off, the item at the last adapter position gets neither a divider nor the
+ * space reserved for it.
  */
 package com.gardavik.stocktrainer.recyclerviewhelper;
 
@@ -34,6 +36,12 @@
 
     public int mOrientation;
 
+    /**
+     * Whether the item at the last adapter position gets a divider. Defaults to true, which keeps
+     * a divider (and the space reserved for it) under or beside every item.
+     */
+    public boolean mShowLastDivider = true;
+
 
     public RVHItemDividerDecoration(Context context, int orientation) {
         // The TypedArray is recycled right after the drawable is taken, so it is not read again
@@ -42,6 +50,12 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+    }
+
+
+    public RVHItemDividerDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
     }
 
 
@@ -56,24 +70,41 @@
     }
 
 
+    /**
+     * Turns the divider after the last item on or off. When this is changed after the decoration
+     * is attached, call invalidateItemDecorations on the RecyclerView so offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // Any orientation other than VERTICAL_LIST takes the horizontal branch.
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
 
                     child.getLayoutParams();
@@ -88,13 +119,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
 
                     child.getLayoutParams();
@@ -111,6 +145,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // No divider is drawn after the last item, so no space is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // The reserved space matches exactly what drawVertical or drawHorizontal paints, so
             // dividers never overlap the next item.
@@ -119,4 +158,13 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the view holds the last adapter position. A view without a position, such as one
+     * animating out after removal, is not treated as last and keeps its divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
